The rule that moves a card title's due date past an excluded Saturday or Sunday is written out four times: twice in the debit due date calculation and twice in the credit one, once before and once after the holiday step. A correction to one copy can easily miss the others, and debit and credit titles would then fall due on different days for the same settings. The rule should be stated in a single place that both calculations rely on. Every due date must come out exactly as it does today, and the comments must still describe the code.

Both due date calculations do the same thing once they have a starting date. They read the day of the week into diaSemana, move a Saturday forward one day if excluiSabado is SIM, and move a Sunday forward one day if excluiDomingo is SIM. If excluiFeriado is SIM and existeFeriado finds a holiday, they move one more day and spell out the whole weekend rule again. That makes four copies, two in getDataVencimentoTituloDebito and two in getDataVencimentoTituloCredito, differing only in indentation and a blank line.

The copies agree today, so no due date is wrong. The weakness is in maintenance. The rule has a subtle part: after a Saturday moves, diaSemana is set to 1 by hand so that the Sunday test that follows sees the new day. Anyone touching that has to find four places and keep them identical. If one is missed, the result is a due date that is off only for certain payment forms, or only after a holiday, which is hard to notice.

I want a private method, deslocaFimDeSemana, that takes a date and the two weekend flags and returns the shifted date. Each of the four copies becomes one assignment from that call. The local diaSemana then disappears from both callers, because it serves nothing there except the weekend tests. Inside the new method I write Calendar.SUNDAY instead of the bare 1. It is the same value, the next test already compares against that constant, and the intent no longer needs a comment to decode it.

I considered going further and pulling the holiday step into the shared method too, since it also appears in both calculations. I stop at the weekend rule. It is the part with four copies and the hand-set weekday, while the holiday step is a short condition that reads well where it stands and is tied to the empresa each caller passes. With the weekend rule gone from its body, the holiday block is down to two assignments. Merging the two due date methods is not attractive either, because they compute their starting dates differently.

The order of the two tests has to survive. With both flags SIM, a Saturday must reach Monday in a single call, which works only if the Saturday test comes first and updates diaSemana. With only excluiSabado set, a Saturday must stop on Sunday. With only excluiDomingo set, a Saturday must stay put, because the Sunday test never matches it. The conditions move over word for word, including the null checks on the flags, so a null or any value other than SIM still leaves the day alone.

Take a starting date of Saturday 8 June 2024 with both weekend flags SIM and no holiday. The present lines move it to the 9th, set diaSemana to 1, match the Sunday test and end on Monday the 10th. The new lines pass the 8th to deslocaFimDeSemana, which goes through the same two steps and returns the 10th. If excluiDomingo is null instead, both versions end on Sunday the 9th.

The second call matters when a holiday pushes a date into a weekend. Suppose the starting date is Friday 7 June 2024, all three flags are SIM and existeFeriado answers true for that day. The first weekend pass changes nothing, the holiday moves the date to Saturday the 8th, and the second pass carries it to Monday the 10th, both now and afterwards. The holiday check still runs at most once per calculation, so if that Monday were also a holiday the title would still fall due on it. That limitation is existing behaviour, and I leave it alone.

The exception side stays simple. Both callers already declare ExceptionService, and I declare it on the new method as well, so the DateUtil calls sit under the same contract as before. The method reassigns its own data parameter and returns it, and each caller stores the result in its local data, so nothing depends on the argument being changed in place.

One comment has to follow the code. The description above getDataVencimentoTituloDebito explains the diaSemana trick, which would no longer be in that method. I move that explanation, with its Saturday example, onto deslocaFimDeSemana and let the debit description say that the date moves past excluded weekend days and, at most once, past a holiday. The comment inside the debit method about the single holiday lookup stays true as it stands, and so does the credit comment about each installment being shifted on its own.

A test should pin the resulting due dates, not the private method, so it probably has to go through the public entry point with a stubbed holiday service. The useful cases are a Saturday under each combination of the two weekend flags, a Sunday with excluiDomingo SIM, and a Friday holiday that spills into the weekend. Running each of them for both a debit and a credit title with the same starting date would guard what this change is for: that the two calculations agree.

@@ -218,34 +218,18 @@
     }
 
     /**
-     * Starts at dataEmissao plus diasDeslocamento days. An excluded Saturday moves to Sunday, and
-     * diaSemana is then set to 1, the value of Calendar.SUNDAY, so the Sunday rule runs next and
-     * can move the date again. For example, a Saturday with both flags SIM ends on Monday. Only
-     * the SIM value of a flag counts; null or any other value keeps the day.
+     * Starts at dataEmissao plus diasDeslocamento days, then moves past the excluded weekend days
+     * and, at most once, past a holiday of the company. Only the SIM value of a flag counts; null
+     * or any other value keeps the day.
      */
     private Date getDataVencimentoTituloDebito(Date dataEmissao, Integer diasDeslocamento, Short excluiSabado, Short excluiDomingo, Short excluiFeriado, Empresa empresa) throws ExceptionService {
         Date data = DateUtil.nextDays(dataEmissao, diasDeslocamento);
-        Integer diaSemana = DateUtil.diaDaSemana(data);
-        if (diaSemana.equals(Calendar.SATURDAY) && (excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            data = DateUtil.nextDays(data, 1);
-            diaSemana = 1;
-        }
-        if (diaSemana.equals(Calendar.SUNDAY) && (excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-            data = DateUtil.nextDays(data, 1);
-        }
+        data = deslocaFimDeSemana(data, excluiSabado, excluiDomingo);
         // The holiday lookup runs once. A holiday moves the date one day and the weekend rules are
         // applied again, but the new date is not checked for another holiday.
         if ((excluiFeriado != null && excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue()) && existeFeriado(data, empresa))) {
             data = DateUtil.nextDays(data, 1);
-            diaSemana = DateUtil.diaDaSemana(data);
-            if (diaSemana.equals(Calendar.SATURDAY) && (excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                data = DateUtil.nextDays(data, 1);
-                diaSemana = 1;
-            }
-            if (diaSemana.equals(Calendar.SUNDAY) && (excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                data = DateUtil.nextDays(data, 1);
-            }
-
+            data = deslocaFimDeSemana(data, excluiSabado, excluiDomingo);
         }
         return data;
     }
@@ -297,35 +281,39 @@
         }
         // Each installment is shifted on its own, so moving one installment past a weekend or
         // holiday never moves the next one.
+        data = deslocaFimDeSemana(data, excluiSabado, excluiDomingo);
+
+        if ((excluiFeriado != null && excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue()) && existeFeriado(data, empresa))) {
+            data = DateUtil.nextDays(data, 1);
+            data = deslocaFimDeSemana(data, excluiSabado, excluiDomingo);
+        }
+        return data;
+    }
+
+    /**
+     * DateUtil.intToDate takes year, month, day, while callers pass the day first, so the order is
+     * swapped here.
+     */
+    private Date getFormateDate(Integer diaFixoVencimento, Integer mesEmissao, Integer anoEmissao) {
+        return DateUtil.intToDate(anoEmissao, mesEmissao, diaFixoVencimento);
+    }
+
+    /**
+     * Moves the date past the excluded weekend days. An excluded Saturday moves to Sunday, and
+     * diaSemana is then set to Calendar.SUNDAY, so the Sunday rule runs next and can move the
+     * date again. For example, a Saturday with both flags SIM ends on Monday. Only the SIM value
+     * of a flag counts; null or any other value keeps the day.
+     */
+    private Date deslocaFimDeSemana(Date data, Short excluiSabado, Short excluiDomingo) throws ExceptionService {
         Integer diaSemana = DateUtil.diaDaSemana(data);
         if (diaSemana.equals(Calendar.SATURDAY) && (excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
             data = DateUtil.nextDays(data, 1);
-            diaSemana = 1;
+            diaSemana = Calendar.SUNDAY;
         }
         if (diaSemana.equals(Calendar.SUNDAY) && (excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
             data = DateUtil.nextDays(data, 1);
         }
-
-        if ((excluiFeriado != null && excluiFeriado.equals(EnumConstantsMentorSimNao.SIM.getValue()) && existeFeriado(data, empresa))) {
-            data = DateUtil.nextDays(data, 1);
-            diaSemana = DateUtil.diaDaSemana(data);
-            if (diaSemana.equals(Calendar.SATURDAY) && (excluiSabado != null && excluiSabado.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                data = DateUtil.nextDays(data, 1);
-                diaSemana = 1;
-            }
-            if (diaSemana.equals(Calendar.SUNDAY) && (excluiDomingo != null && excluiDomingo.equals(EnumConstantsMentorSimNao.SIM.getValue()))) {
-                data = DateUtil.nextDays(data, 1);
-            }
-        }
         return data;
-    }
-
-    /**
-     * DateUtil.intToDate takes year, month, day, while callers pass the day first, so the order is
-     * swapped here.
-     */
-    private Date getFormateDate(Integer diaFixoVencimento, Integer mesEmissao, Integer anoEmissao) {
-        return DateUtil.intToDate(anoEmissao, mesEmissao, diaFixoVencimento);
     }
 
     /**
